When contact search finds a friend by something other than the title, the row does not say why. Type part of a phone number and you get a name and the friend's usual description, with nothing resembling what you typed. A search screen should be able to hand a friend the typed text and have the description show the labelled remark, name, phone or code that matched, whenever the title does not already show it. Phone matches should ignore spaces and dashes. Without typed text, or with no match, the description stays as today, and JSON is unaffected.

The search row gets its second line from getContactSearchDesc, and today that method returns Desc and nothing else. It has no idea that a search is going on, so the line is the same whatever the user typed. That is fine when the hit is in the title, because the user sees their own text there. It is confusing when the hit is anywhere else.

The title comes from MainName, with FName as the fallback, as the header comment says. So a friend with a non-empty MainName never shows FName in the search row, and it never shows Tel, FCode or a Remark that differs from MainName either. How the search picks its friends is decided elsewhere; it probably looks at several of these fields, and that still has to be checked. Whichever fields it uses, the row cannot explain a hit outside the title.

Take a friend with MainName "Coach", FName "river88", no Remark, Tel "555-0142", FCode "K7301" and Desc "Busy until June". The user types 5550142. Under the present lines the description is "Busy until June", next to the title "Coach", and neither has anything to do with the digits. Under the new lines the same friend, told about that text, describes itself as "电话：555-0142".

The friend needs one piece of input for this: the typed text. I add setSearchKeyword, which trims the text and keeps it in a private field. Null or blank text becomes null, which means that no search is going on. That gives the screen one call both for starting and for clearing, and it leaves a single condition to test later instead of separate null and empty cases.

The obvious alternative is to give getContactSearchDesc a keyword parameter. That method is an override, so its signature belongs to the search display interface, and other kinds of search result probably implement it too. Changing it would reach well beyond friends. Building the text in the screen is the other option, but then the screen must know which friend fields count and how the title is chosen, and that knowledge already sits in this class.

Because the keyword is state of a screen and not data of the friend, it must not leak into JSON. There is no getter for it, so nothing public offers it for serialization. The field carries JSONField with both directions off, and the setter carries deserialize = false, so a payload with a property of that name does not fill it either. The DAO moves named columns through the existing getters and setters, so stored rows do not change.

The title is checked first. If it already contains the keyword, the description remains Desc, since repeating the hit on the second line would only cost the user the friend's own text. I call getContactSearchTitle for this check and do not test MainName directly. That way the decision follows whatever the row really displays, including the case where FName serves as the title.

After the title I go through Remark, FName, Tel and FCode in that order, and the first hit wins. The names come before the numbers because they are what a person most likely recognises. Only one value is shown, as the row has one description line and joining several would crowd it. If the digits 73 occur in both Tel and FCode, the phone is shown, which is predictable and good enough.

Each value gets a short Chinese label, because a bare "K7301" under a name would be another puzzle. The labels are constants beside the field, so the wording can be changed in one place. The value after the label is the stored one, untouched. In particular the phone keeps its own dashes, even though the comparison drops them.

Phone numbers need that special comparison. A plain contains on "555-0142" with 5550142 fails, and so does the reverse, where the user types dashes and the stored number has none. Removing spaces and dashes from both sides covers both. I apply it to Tel alone, since in a remark or a name a space or a dash can be part of what the user is looking for.

That stripping opens a trap. If the user types a single dash, the stripped keyword is empty, and contains with an empty string is always true, so every friend with a phone would claim a match. The shared comparison helper therefore treats an empty value or an empty keyword as no hit. For the example friend a lone dash finds nothing in the name, phone or code, and the description is still "Busy until June".

The comparison also ignores case. Typing RIVER for the example friend gives "名称：river88", where the present code gives "Busy until June". I lower both sides with Locale.ROOT, because the default locale can change how some letters are folded, Turkish being the well-known case, and a code should match the same way on every phone. That needs the one extra import.

Nothing changes for existing callers until one of them passes a keyword. ContactSearchFragment opens the friend's details by getFID, and ContactsBiz checks getRemark for emptiness; both keep working as they do. The search screen still has to make the new call when its text changes, and clear it if it reuses the friend objects. That is a separate step. The header comment does need to mention the new rule, since it describes how search presents a friend.

Tests should pin the default first: with no keyword, null or only spaces, the description equals Desc, even when Desc is null. Then one hit for each of the four fields with its label, a title hit such as coa that keeps Desc, and the fallback title when MainName is empty. The phone deserves dashes on either side and the lone dash. A last case should serialize a friend holding a keyword and find no trace of it in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Models a friend and shows it in two lists: the contact book through IContactBook and contact
  * search through IContactSearchDisplay. Both lists key it by FUID and take its picture from Pic.
- * The book sorts it by MainName, and search titles it by MainName, falling back to FName. toUser
- * copies it into a User for screens that take one.
+ * The book sorts it by MainName, and search titles it by MainName, falling back to FName. Search
+ * describes it by Desc, unless the screen has passed on the typed keyword and the title does not
+ * show it: then by the first of Remark, FName, Tel and FCode that holds the keyword. toUser copies
+ * it into a User for screens that take one.
  */
 package ucux.entity.relation.contact;
 
@@ -14,6 +16,8 @@
 import ucux.entity.relation.IContactSearchDisplay;
 import ucux.entity.relation.user.User;
 import ucux.impl.IContactBook;
+
+import java.util.Locale;
 
 public class UserFriend implements IContactBook, IContactSearchDisplay {
 
@@ -30,6 +34,17 @@
     private String PicUrl;
     private String CategoryList;
 
+    // Labels put before the matched value in the contact search description.
+    private static final String MATCH_LABEL_REMARK = "备注：";
+    private static final String MATCH_LABEL_FNAME = "名称：";
+    private static final String MATCH_LABEL_TEL = "电话：";
+    private static final String MATCH_LABEL_FCODE = "编号：";
+
+    // What the user typed in contact search, trimmed; null when no search is going on. It is state
+    // of the screen and not data of the friend, so JSON leaves it out both ways.
+    @JSONField(serialize = false, deserialize = false)
+    private String searchKeyword;
+
     public UserFriend() {
     }
 
@@ -127,6 +142,19 @@
 
     public void setCategoryList(String CategoryList) {
         this.CategoryList = CategoryList;
+    }
+
+    /**
+     * Tells the friend what the user typed in contact search, so that its search description can
+     * show the value that matched when the search title does not.
+     *
+     * @param keyword the typed text; spaces around it are dropped. Null or blank text ends the
+     *                search, and the description is Desc again.
+     */
+    @JSONField(deserialize = false)
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.searchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -216,7 +244,9 @@
     @Override
     @JSONField(serialize = false)
     public String getContactSearchDesc() {
-        return Desc;
+        // Desc, unless the typed keyword was hit in a field that the title does not show.
+        String matchText = findMatchText();
+        return matchText == null ? Desc : matchText;
     }
 
     @Override
@@ -232,4 +262,46 @@
         // FUID 56 gives "U_56", the same key a MemberSearch user hit with UID 56 produces.
         return "U_" + FUID;
     }
+
+    /**
+     * The labelled value of the first field that holds the typed keyword. Null when there is no
+     * keyword, when the search title already shows it, or when none of the fields holds it.
+     */
+    private String findMatchText() {
+        if (searchKeyword == null || containsKeyword(getContactSearchTitle(), searchKeyword)) {
+            return null;
+        }
+        if (containsKeyword(Remark, searchKeyword)) {
+            return MATCH_LABEL_REMARK + Remark;
+        }
+        if (containsKeyword(FName, searchKeyword)) {
+            return MATCH_LABEL_FNAME + FName;
+        }
+        // Only the comparison drops the separators; the number is shown as it is stored.
+        if (containsKeyword(stripTelSeparators(Tel), stripTelSeparators(searchKeyword))) {
+            return MATCH_LABEL_TEL + Tel;
+        }
+        if (containsKeyword(FCode, searchKeyword)) {
+            return MATCH_LABEL_FCODE + FCode;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value holds the keyword, ignoring case. An empty keyword is never a hit: a typed
+     * "-" is empty once its separators are dropped, and would otherwise match every number.
+     */
+    private static boolean containsKeyword(String value, String keyword) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The text without spaces and dashes, so that "555-0142" and "5550142" compare as equal.
+     */
+    private static String stripTelSeparators(String text) {
+        return text == null ? null : text.replace(" ", "").replace("-", "");
+    }
 }
